Several playlist requests can sit in this service's queue at once, but the broadcasts that report their outcomes say nothing about which request they answer. Two loads of the same file, or two expands of the same playlist, produce results that look identical. A cancelled load's ERROR carries only a status and filename. A caller that fires a request therefore cannot reliably pick out its own result. Callers should be able to attach an optional tag of their choosing to any request. Every outcome broadcast for that request should echo the tag back. Untagged requests must behave exactly as they do today.

The service works through LOAD, EXPAND and SAVE intents one at a time on its worker thread. It reports each outcome with a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or ERROR through broadcastError. These broadcasts carry at most a filename, a playlist id and a STATUS text. Nothing in them ties a result to the intent that caused it. A receiver has to guess from the filename or id, and that guess breaks as soon as two queued requests share them.

The weakness is easy to see. Suppose the app queues a LOAD of "a.json" and then, for another screen, a second LOAD of "a.json". Two PLAYLIST_LOADED broadcasts arrive with the same FILENAME and PLAYLIST_ID, and neither screen can tell which is its own. ERROR broadcasts are weaker still. broadcastError attaches the filename and playlist id only when they are non-null, so an expand failure with no current playlist carries nothing but STATUS. Since the worker runs requests in order, a receiver could try to count broadcasts instead. That falls apart because a single EXPAND can send two broadcasts, an expanded result and then a save result.

The usual answer is a caller-supplied correlation value that the service echoes back unchanged. I want it optional, so that every intent built today, including the one from createLoadIntent, keeps producing the same broadcasts with the same extras. A tag the caller chooses is better than an id the service generates. A generated id would have to be returned to the caller at the moment of startService, and startService gives the caller no channel for that. A tag set on the intent before sending needs no reply channel.

The tag travels as one new extra, REQUEST_TAG. Its name follows the same package prefix as FILENAME, PLAYLIST_ID and the others, so a caller can use it alongside the extras it already knows. The file writes every action and extra name as a literal at each use, with no constants, and I keep that style. The new literal appears only in the helpers that read or write it and at the single point where the worker picks it up.

On the service side, I store the tag of the intent being handled in an instance field, requestTag. The alternative is to thread it as a parameter through loadPlaylist, savePlaylist and broadcastError. That would change several private signatures and every broadcastError call site in onHandleIntent. The field fits how the class already works: status is likewise a per-request field that the broadcasts read. onHandleIntent sets the field at its very top, before it looks at the action. Every intent therefore replaces the previous tag, even with null when it carries no extra, and a tag cannot leak from one request into the next. Only the worker thread reads or writes the field, unlike playlistFile and playlistExpander, which the main thread touches when cancelling. So it does not need volatile, and I leave it plain.

Each outcome broadcast then needs the tag. I add a small private helper, putRequestTag, that puts the extra only when the field is non-null, mirroring how broadcastError already treats filename and playlistId. broadcastError calls it, which covers every ERROR path in one place: LOAD with an empty name, cancelled loads, cancelled or failed expands, and failed saves. The four success and not-loaded broadcasts build their intents inline, so each one gets a single putRequestTag call next to its existing putExtra lines. The PLAYLIST_SAVED intent in savePlaylist is handled the same way. That gives five broadcast sites, the field, the read at the start of onHandleIntent, and the package-private helpers.

Callers build EXPAND and SAVE intents themselves, and only LOAD has a builder here. A tag option added to createLoadIntent alone would therefore leave two of the three actions untaggable. Instead I add a static tagRequest(Intent, String) that puts the extra on any request intent and returns the same intent, so it chains onto createLoadIntent or onto a hand-built EXPAND or SAVE intent. A null tag, or a null intent, leaves things untouched. I also add getRequestTag(Intent), which reads the tag back from a received broadcast and returns null for a null intent or an untagged one. Receivers then never need to spell out the extra name. Both helpers stay package-private static, like createLoadIntent, setCurrentPlaylist and getCurrentPlaylist. Existing names and signatures are untouched, and createLoadIntent still sends a max age of 0.

One case needs care. An expand with SAVE_AFTER_EXPANDING set probably runs its save inside the same onHandleIntent call. Its PLAYLIST_SAVED, or its ERROR with ERROR_SAVING, therefore carries the expand's tag. That is the behaviour I want, because the caller asked for both in one request. I state it in the field's comment so the receiver knows to expect two broadcasts with one tag.

Cancellation also fits without extra work. A CANCEL arriving mid-load flags the file or expander from the main thread. The worker then ends the in-flight request through broadcastError with CANCELLED_LOADING or CANCELLED_EXPANDING. At that point requestTag still holds the in-flight request's tag, so the cancelled request's ERROR names the request that was cancelled. The queued CANCEL intent itself falls through onHandleIntent with no matching action and broadcasts nothing. Its only effect is to overwrite the field, and no broadcast reads that value.

Take a concrete case. tagRequest(createLoadIntent(ctx, "list.json"), "home") loads a fresh file. Today the PLAYLIST_LOADED broadcast has FILENAME "list.json" and PLAYLIST_ID set to the playlist's id. With the change it also has REQUEST_TAG "home", and getRequestTag on it returns "home". The plain createLoadIntent(ctx, "list.json") gives the same two extras as before, with no REQUEST_TAG, and getRequestTag returns null.

For the second case, take an EXPAND tagged "grow" while no playlist is current. Today the ERROR broadcast carries only STATUS "ERROR_EXPANDING", because both filename and id are null. With the change it carries STATUS "ERROR_EXPANDING" and REQUEST_TAG "grow". That is the first time this failure can be attributed at all.

Nothing else shifts. Status values, their order, what is written to preferences, the action names and the existing extras all stay as they are. So the status checks in the existing tests, which wait for SAVED and then expect FRESH from readStatus, behave the same. A sensible test would tag two LOADs of the same file differently and check that each PLAYLIST_LOADED carries its own tag in queue order. It should also confirm that an untagged request's broadcast has no REQUEST_TAG. Further cases worth pinning down: a cancelled load reports its own tag, and an expand with save-after-expanding yields PLAYLIST_EXPANDED and PLAYLIST_SAVED with the same tag.

@@ -43,6 +43,12 @@
    */
   private volatile boolean cancelled;
   private LocalBroadcastManager broadcastManager;
+  /**
+   * The REQUEST_TAG extra of the intent being handled, or null when it carries none. Replaced at
+   * the start of every onHandleIntent call and only touched on the worker thread; every outcome
+   * broadcast of that request echoes it, including the save an expand may chain into.
+   */
+  private String requestTag;
   
   public Audioplayer_1590155282_52e6244886_PlaylistManager()
   {
@@ -59,6 +65,32 @@
     retval.putExtra("com.dorvarel.dj_remix_dangdut.offline.PlaylistManager.extra.FILENAME", filename);
     retval.putExtra("com.dorvarel.dj_remix_dangdut.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return retval;
+  }
+  
+  /**
+   * Attaches a caller-chosen tag to any LOAD, EXPAND or SAVE request for this service. The outcome
+   * broadcasts of that request (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED,
+   * PLAYLIST_SAVED and ERROR) carry it back, so a caller can tell its own result apart from those
+   * of other queued requests. A null tag leaves the intent untouched; the same intent is returned.
+   */
+  static Intent tagRequest(Intent request, String requestTag)
+  {
+    if ((request != null) && (requestTag != null)) {
+      request.putExtra("com.dorvarel.dj_remix_dangdut.offline.PlaylistManager.extra.REQUEST_TAG", requestTag);
+    }
+    return request;
+  }
+  
+  /**
+   * Reads the tag echoed on an outcome broadcast, or null when the request that produced it was
+   * not tagged.
+   */
+  static String getRequestTag(Intent broadcast)
+  {
+    if (broadcast == null) {
+      return null;
+    }
+    return broadcast.getStringExtra("com.dorvarel.dj_remix_dangdut.offline.PlaylistManager.extra.REQUEST_TAG");
   }
   
   /**
@@ -163,6 +195,7 @@
         intent.setAction("com.dorvarel.dj_remix_dangdut.offline.Audioplayer_1590155282_52e6244886.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.dorvarel.dj_remix_dangdut.offline.PlaylistManager.extra.FILENAME", filename);
+        putRequestTag(intent);
         this.broadcastManager.sendBroadcast(intent);
         // Returning here skips the error path below, which every other route falls through to.
         return;
@@ -203,8 +236,9 @@
   }
   
   /**
-   * Sends the current status as text on the ERROR action, attaching filename and playlist id only
-   * when they are non-null; receivers must read the STATUS extra to tell which failure it was.
+   * Sends the current status as text on the ERROR action, attaching filename, playlist id and the
+   * request tag only when they are non-null; receivers must read the STATUS extra to tell which
+   * failure it was.
    */
   private void broadcastError(String filename, String playlistId)
   {
@@ -218,7 +252,19 @@
     if (playlistId != null) {
       intent.putExtra("com.dorvarel.dj_remix_dangdut.offline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     }
+    putRequestTag(intent);
     this.broadcastManager.sendBroadcast(intent);
+  }
+  
+  /**
+   * Echoes the tag of the request being handled onto an outcome broadcast; untagged requests get
+   * no REQUEST_TAG extra, so their broadcasts stay as they were.
+   */
+  private void putRequestTag(Intent intent)
+  {
+    if (this.requestTag != null) {
+      intent.putExtra("com.dorvarel.dj_remix_dangdut.offline.PlaylistManager.extra.REQUEST_TAG", this.requestTag);
+    }
   }
   
   static Playlist getCurrentPlaylist()
@@ -277,6 +323,9 @@
     {
       // Intents run one at a time on the worker thread; unknown actions, including the CANCEL that
       // onStartCommand also queues, fall through and do nothing.
+      // Taken before the action is checked, so every intent, tagged or not, replaces the tag left
+      // by the previous one and no tag leaks into a later request's broadcasts.
+      this.requestTag = intent.getStringExtra("com.dorvarel.dj_remix_dangdut.offline.PlaylistManager.extra.REQUEST_TAG");
       String action = intent.getAction();
       if ("com.dorvarel.dj_remix_dangdut.offline.Audioplayer_1590155282_52e6244886.PlaylistManager.action.LOAD".equals(action))
       {
@@ -303,6 +352,7 @@
                 currentPlaylist = playlist;
                 loadedIntent.putExtra("com.dorvarel.dj_remix_dangdut.offline.PlaylistManager.extra.FILENAME", filename);
                 loadedIntent.putExtra("com.dorvarel.dj_remix_dangdut.offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                putRequestTag(loadedIntent);
                 this.broadcastManager.sendBroadcast(loadedIntent);
               }
               return;
@@ -315,6 +365,7 @@
             notLoadedIntent.addCategory("android.intent.category.DEFAULT");
             notLoadedIntent.putExtra("com.dorvarel.dj_remix_dangdut.offline.PlaylistManager.extra.STATUS", this.status.name());
             notLoadedIntent.putExtra("com.dorvarel.dj_remix_dangdut.offline.PlaylistManager.extra.FILENAME", filename);
+            putRequestTag(notLoadedIntent);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
           }
           else
@@ -401,6 +452,7 @@
               // so receivers calling getCurrentPlaylist see it.
               currentPlaylist = playlist;
               expandedIntent.putExtra("com.dorvarel.dj_remix_dangdut.offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              putRequestTag(expandedIntent);
               this.broadcastManager.sendBroadcast(expandedIntent);
             }
             if (saveAfterExpanding) {
